The row that shows the selected payment link drifts out of step with the amount. Turning the amount switch on with an empty amount shows the link with a dangling slash, while selecting a link with an empty amount shows it without one. When the link list is delivered again and the same position ends up selected, the new row ignores the amount, and further typing no longer reaches it. The row should always match the selected link, the switch and the typed amount, because users read it as the link they are about to share.

The row text is produced in three places today. `onItemSelected` builds it when a link is chosen, the amount `TextWatcher` rebuilds it on every keystroke, and the switch listener builds it again when the amount is turned on or off. Each place has its own rule for when the slash and the amount belong there, and the three rules do not agree.

The easiest disagreement to see is the empty amount. Take the label "x" with nothing typed. `onItemSelected` checks for a zero length and shows "x", and the watcher writes "x/" and then corrects it to "x". The switch listener computes `label + "/" + editTextValue` and assigns it without any check, so turning the switch on shows "x/". With one shared rule the switch also gives "x", and the slash appears only once there is something to put after it.

The second problem is more serious and comes from where the state lives. `selectedLabel`, `selectedView` and `amountWatcher` are locals of `setupSpinnerAndSwitch`, captured by the listeners, while `selectedItemId` is a property of the fragment. `onItemSelected` refreshes the locals only if the reported id differs from `selectedItemId`. That check assumes that the same id means the same row view, and this stops being true as soon as the spinner gets a new adapter.

Every emission of `getLinkNames` does create a new adapter and selects the last index. Suppose three names are delivered, so index 2 is selected, the switch is on and the amount is "50". If a list of three names arrives again, the spinner reports index 2 on a new row view. The adapter's ids are probably positions, as is usual for an array-backed adapter, so the id is 2 both times and the whole block is skipped. The new row then shows plain "x" although the switch is on. Typing "60" writes "x/60" into the old `TextView`, which is no longer on screen. Under the new code the same delivery shows "x/50", and typing "60" shows "x/60".

The same check also hurts when the fragment's view is recreated while the fragment instance survives, for example on returning from another screen. Setup then runs again with fresh locals, all null, but `selectedItemId` still holds the old id. If the same index is selected, `selectedView` stays null and no watcher is attached to the new field. The switch and the amount then have no effect on the row until the user picks a different link.

I could patch this by setting `selectedItemId` back to -1 on every emission and adding the missing empty check to the switch listener. That would fix both symptoms, but three writers and a cached view would remain, and the next path that replaces the row would have to remember the reset. I prefer to remove the cached state. The spinner already knows its `selectedView` and `selectedItem`, so `renderSelectedLink` asks for them each time and is the only place that writes the row.

For that to be safe, writing the row twice must give the same result as writing it once. The present selection code takes the label from the row's own text, so handling the same row a second time would read "x/50" as the label and produce "x/50/50". This is probably why the id check exists at all. The switch listener already derives the label from `selectedItem` by cutting off the length of `hint_http`, and I use that source everywhere. Repeated events for one link then become harmless and the id check can go.

Using the item as the only source carries one assumption: the text that `PaymentSpinnerAdapter` puts in a row has to equal the item without its prefix. The switch listener already replaces the row text with exactly that value, so any difference would be noticeable today after one toggle. It still has to be checked against the adapter. I also use `drop` instead of `substring`, because the label is now computed on every selection and an item shorter than the prefix should not throw there.

The rule for the text itself goes into `linkRowText`, a small function in the companion object that takes the label, the amount and the switch state. It returns "label/amount" only when the switch is on and the amount is not empty, and the bare label otherwise. It touches no views, so it can be tested without starting a fragment. This also settles a third difference: the watcher never consults `amountSwitchOn`, so an amount changed while the switch is off, for example by restored view state, would put "x/5" in the row. With the shared rule the row stays at "x".

The setup splits naturally into three functions, one each for the selection listener, the amount field and the switch. The watcher can be attached once per view, since it no longer carries a label or a row, and the code that detaches the previous watcher has no purpose any more. The `TextInputLayout` parameter disappears as well, because the functions use `amount_et` directly, and its import goes with it.

Timing needs some care. The watcher and the switch listener may fire before the spinner has laid out a row, for instance while Android restores the state of the field and the switch. `selectedView` is null then, and `renderSelectedLink` returns without doing anything. When the row is laid out, the spinner reports the selection and the row is written with the current amount and switch state. Between a new selection and the following layout, the old row may briefly receive the new label, but it is about to be replaced, so that does no harm.

`amountSwitchOn` and `selectedItemId` are public, so both stay with their names, types and starting values. `amountSwitchOn` is still written only by the switch listener, and it is set before the row is rendered because rendering reads it. `selectedItemId` is still recorded only when the event brings a row view, so it holds the same values as before, but it no longer decides anything, and its comment has to say so. The screen factory creates this fragment through `PaymentLinksFragmentFactory`, and a test waits for the fragment by its type. Neither depends on the row handling.

Some nearby behaviour stays deliberately. A new list still selects its last index, and the two `setVisibilityBySwitchState` calls still run first in the switch listener. Whether a shared link with an empty amount carries a trailing slash is decided in the view model and probably deserves a separate look.

Tests should pin `linkRowText` first: "x" with "50" and the switch on gives "x/50", "x" with an empty amount and the switch on gives "x", and "x" with "50" and the switch off gives "x". A fragment test should then deliver two lists of equal size with the switch on and an amount typed, and expect the amount in the new row both at once and after further typing. Destroying and recreating the view around the same selection should give the same result. Turning the switch on with an empty field should leave no slash.

@@ -2,9 +2,9 @@
  * Drives the payment-link screen: a spinner of link names from the view model, a switch that
  * appends an amount to the shown link, a share action, and a bottom-sheet dialog for adding a
  * link. onActivityCreated wires the view-model events, then setupViews fills the spinner and calls
- * setupSpinnerAndSwitch, which rewrites the selected row's TextView to show "label/amount". The
- * selection listener, the amount TextWatcher and the switch listener share captured locals plus
- * the fields amountSwitchOn and selectedItemId. The dialog field only exists after
+ * setupLinkSelection, setupAmountField and setupAmountSwitch. Their listeners keep no row or label
+ * of their own: each one calls renderSelectedLink, which rewrites the row the spinner shows now
+ * from the selected item, the amount and amountSwitchOn. The dialog field only exists after
  * showAddLinkDialog runs, and each call replaces it.
  */
 package me.obvalor.card.ui.paymentLinks
@@ -24,7 +24,6 @@
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.android.synthetic.main.dialog_add_link.*
 import kotlinx.android.synthetic.main.fragment_payment_links.*
@@ -55,14 +54,15 @@
      */
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Written only by the switch listener; the share action and the selection listener read it to
+     * Written only by the switch listener; the share action and renderSelectedLink read it to
      * decide whether the amount goes after the label.
      */
     var amountSwitchOn: Boolean = false
     override val viewModel: PaymentLinksViewModel by viewModel()
     private val sharedPrefsManager: SharedPrefsManager by inject()
     /**
-     * Starts at -1 so the first real selection always passes the id check in onItemSelected.
+     * Id of the link selected last, or -1 before the first selection. It only records the choice;
+     * the row is rewritten on every selection event, whether or not the id changes.
      */
     var selectedItemId: Long = -1
 
@@ -85,7 +85,9 @@
             }
         }
         // Every emission builds a fresh adapter and selects the last index, e.g. three names
-        // select index 2; it also registers the dropdown click again each time.
+        // select index 2; it also registers the dropdown click again each time. The new row comes
+        // from the adapter without an amount, and the selection listener then writes it, even when
+        // the index is the same as before.
         viewModel.getLinkNames().observe(viewLifecycleOwner, Observer {
             val adapter = PaymentSpinnerAdapter(requireContext(), it)
             payment_link_spinner.adapter = adapter
@@ -95,122 +97,97 @@
                 payment_link_spinner.performClick()
             }
         })
-        setupSpinnerAndSwitch(amount_et)
-    }
-
-    /**
-     * selectedLabel, selectedView and amountWatcher are shared by the closures below, so the
-     * switch listener and the watcher always act on the most recently selected row.
-     */
-    private fun setupSpinnerAndSwitch(editText: TextInputLayout) {
-        var selectedLabel: String? = null
-        var selectedView: TextView? = null
-        var amountWatcher: TextWatcher? = null
-        with(payment_link_spinner) {
-            this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    p1: View?,
-                    p2: Int,
-                    p3: Long
-                ) {
-                    // Events for the id already handled are ignored, so the row text and watcher
-                    // are rebuilt only when the chosen item changes.
-                    if (p3 != this@PaymentLinksFragment.selectedItemId) {
-                        // With no row view nothing happens, and selectedItemId keeps its old
-                        // value, so a later event for the same id is still processed.
-                        p1?.let { it ->
-                            this@PaymentLinksFragment.selectedItemId = p3
-                            with(it as TextView) {
-                                val length = editText.editText!!.length()
-                                selectedLabel = text.toString()
-                                selectedView = it
-                                val newlabel = (selectedLabel + "/" + editText.editText!!.text)
-                                // Worked case: label "x", amount "50" gives "x/50"; an empty
-                                // amount gives "x"; with the switch off the next lines force "x"
-                                // whatever the amount.
-                                if (editText.editText!!.length() == 0) {
-                                    text = selectedLabel.toString()
-                                } else {
-                                    text = newlabel
-                                }
-
-                                if (!amountSwitchOn)
-                                    text = selectedLabel.toString()
-
-                                // Keeps the row text in step with later amount edits; it does not
-                                // check amountSwitchOn.
-                                val watcher = object :
-                                    TextWatcher {
-                                    override fun beforeTextChanged(
-                                        p0: CharSequence?,
-                                        p1: Int,
-                                        p2: Int,
-                                        p3: Int
-                                    ) {
-
-                                    }
-
-                                    override fun onTextChanged(
-                                        p0: CharSequence?,
-                                        p1: Int,
-                                        p2: Int,
-                                        p3: Int
-                                    ) {
-
-                                    }
-
-                                    override fun afterTextChanged(p0: Editable?) {
-                                        // Clearing the amount first writes "x/" and then the check
-                                        // below puts back plain "x".
-                                        selectedView?.text = selectedLabel + "/" + p0.toString()
-                                        if (p0.isNullOrEmpty()) {
-                                            selectedView?.text = selectedLabel
-                                        }
-                                    }
-
-                                }
-                                // Detaching the previous watcher leaves only one watcher on the
-                                // field; otherwise older watchers would keep writing their own
-                                // labels into earlier rows.
-                                amountWatcher?.let { editText.editText!!.removeTextChangedListener(it) }
-                                amountWatcher = watcher
-                                editText.editText!!.addTextChangedListener(watcher)
-                            }
-                        }
-                    }
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
-        }
-
-        // p1 is the new checked state; the field and its label are shown or hidden before the row
-        // text is rebuilt.
-        switch_amount.setOnCheckedChangeListener { p0, p1 ->
+        setupLinkSelection()
+        setupAmountField()
+        setupAmountSwitch()
+    }
+
+    /**
+     * Rewrites the row on every selection event. Doing so again for the same link is harmless,
+     * because the text is built from the selected item and not from what the row already shows.
+     */
+    private fun setupLinkSelection() {
+        payment_link_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                rowView: View?,
+                position: Int,
+                id: Long
+            ) {
+                // With no row view there is nothing to write, and selectedItemId keeps its old
+                // value.
+                if (rowView == null) return
+                selectedItemId = id
+                renderSelectedLink()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the row in step with amount edits. The watcher holds no label or row, so one per field
+     * is enough, whatever link is selected later.
+     */
+    private fun setupAmountField() {
+        amount_et.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                renderSelectedLink()
+            }
+        })
+    }
+
+    /**
+     * The amount field and its label are shown or hidden before the row text is rebuilt.
+     */
+    private fun setupAmountSwitch() {
+        switch_amount.setOnCheckedChangeListener { _, isChecked ->
             amountTv.setVisibilityBySwitchState()
             amount_et.setVisibilityBySwitchState()
 
-            // the link without the http prefix, with the amount appended only when requested
-            val label =
-                payment_link_spinner.selectedItem?.toString()?.substring(
-                    resources.getString(me.obvalor.core.R.string.hint_http).length
-                ) ?: ""
-            val editTextValue = amount_et.editText!!.text
-            val labelWithAmount = label + "/" + editTextValue
-            // Off shows the bare label and on shows "label/amount", even when the amount is empty,
-            // e.g. "name/".
-            if (!p1) {
-                amountSwitchOn = false
-                selectedView?.text = label
-            } else {
-                amountSwitchOn = true
-                selectedView?.text = labelWithAmount
-            }
-        }
+            // set first, because renderSelectedLink reads it
+            amountSwitchOn = isChecked
+            renderSelectedLink()
+        }
+    }
+
+    /**
+     * The only place that writes the selected row. It asks the spinner for the row each time, so a
+     * row replaced by a new adapter or a recreated view is never missed. Before the first layout
+     * there is no row and nothing happens; the selection event that follows writes it.
+     */
+    private fun renderSelectedLink() {
+        val row = payment_link_spinner.selectedView as TextView? ?: return
+        val label = selectedLinkLabel() ?: return
+        row.text = linkRowText(label, amount_et.editText!!.text, amountSwitchOn)
+    }
+
+    /**
+     * The selected link without the http prefix, or null when nothing is selected.
+     */
+    private fun selectedLinkLabel(): String? {
+        val prefixLength = resources.getString(me.obvalor.core.R.string.hint_http).length
+        return payment_link_spinner.selectedItem?.toString()?.drop(prefixLength)
     }
 
     private fun setLabels() {
@@ -345,6 +322,23 @@
         setLabels()
     }
 
+    companion object {
+        /**
+         * Text of the selected row. Worked case: label "x", amount "50" gives "x/50"; an empty
+         * amount gives "x"; without the amount requested it is "x" whatever the amount.
+         */
+        internal fun linkRowText(
+            label: String,
+            amount: CharSequence?,
+            withAmount: Boolean
+        ): String {
+            if (!withAmount || amount.isNullOrEmpty()) {
+                return label
+            }
+            return label + "/" + amount
+        }
+    }
+
     /**
      * Cicerone screen that returns a new fragment on every getFragment call.
      */
